Workers publish race progress through getProgressData, but nothing here turns that Data back into usable values. Each observer has to know the keys, types, defaults and placeholders (-1, NaN), as well as the unique work name, which is only a repeated string literal. A missed key silently becomes a default, and Data with no progress looks like step 0. We want observers to get the race's current progress, or a single progress Data, as one typed value, with absent information clearly absent. Existing callers, stored keys and written values must stay as they are.

The progress contract here has only a writing half. getProgressData takes typed arguments and puts them into a Data under eleven keys, but no function takes such a Data and gives the typed values back. Every consumer therefore repeats the reading side: the right key, the right getter for its type, and a default that agrees with the writer.

That is more fragile than it sounds, because the keys have quirks. The comment on them warns that KEY_PROGRESS_ATTEMPT_TIME_SECONDS is stored under a different string, and the next comment says that KEY_RESULT_IS_ABANDON_INFO, a result key, is written into progress data too. RunningWorker already reads the elapsed time and the abandon flag back by hand with fallbacks of 0 and false, in order to build its next CP_REACHED progress. A field that such code forgets to carry over falls back to its default without any error.

The second gap is absence. getProgressData writes every key, so missing information is encoded as a placeholder: -1 for the participation and for the next unpassed checkpoint, NaN for both coordinates. A reader has to know these conventions, and comparing with NaN using == on a Double is an easy mistake, because the result is always false. The convention belongs next to the code that writes it.

The third gap is Data that carries no progress at all. WorkManager gives a worker an empty progress Data until the worker first reports something. Reading the step from it with getInt and a default of 0 yields 0, which is STEP_NONE, so "nothing reported yet" and "step 0 was reported" become the same answer. The reader should separate them.

Finally, an observer needs the unique work name to find the chain. At present the name is a literal in beginUniqueWork and again in cancelUniqueWork, so anyone querying the chain has to type it a third time. If one copy changed, cancelling would quietly target a name that nothing uses. I make it a constant, WORKER_NAME_RACING, with the same string value, so work already enqueued on a device is still found.

For the typed value I add ProgressSnapshot, a data class with one property per piece of information. Its toData does the writing, and getProgressData becomes a thin wrapper that fills a snapshot and calls it. I prefer this to a standalone reader beside the present builder chain, since the fields are then declared once and the writer and reader deal with the same type. A worker can also take an earlier snapshot, call copy with a new step, and keep every other field without listing them.

In the snapshot, participationId and nextUnpassedCheckpoint are nullable, and the coordinates are grouped into a nullable ProgressPosition. Grouping them means that a consumer never holds a latitude without a longitude. I do not rebuild an android Location, because only two of its numbers are stored, and a Location without accuracy or time would suggest more than we know. The checkpoint times become a List of Long instead of a LongArray, because a data class compares arrays by reference, and two equal snapshots would otherwise count as different.

The written Data must not change. toData puts the same keys in the same order, turns null back into -1 or NaN, and converts the list to a LongArray. The signature of getProgressData keeps its parameter names, order and default values; only the spelling of the two -1 defaults changes, to the private constants NO_PARTICIPATION_ID and NO_CHECKPOINT. MainViewModel and the workers use the constants and the builder by name, so they keep compiling and receive the same contents.

Take getProgressData(step = STEP_BLE, attempt = 2, attemptMax = 5). Today it writes step 1, attempt 2, maximum 5, time 0, participation -1, an empty array, false, checkpoint -1 and NaN for both coordinates. With the new code it writes exactly the same. What is new is that readProgressData on that Data returns a snapshot with step 1, attempt 2 and attemptMax 5, where participationId, nextUnpassedCheckpoint and position are null and checkPointsTimes is an empty list.

Take Data.EMPTY as the other input. A hand-written getInt on KEY_PROGRESS_ATTEMPT_STEP with default 0 gives 0, the value of STEP_NONE. readProgressData looks the step up in keyValueMap, finds no Int there, and returns null. Had a worker really written STEP_NONE, the lookup would find 0 and the caller would get a snapshot with step 0. I use the step as the marker because it is the only argument of getProgressData without a default, so any progress Data must have it.

currentProgress covers the chain as a whole. It takes the WorkInfos of the unique work, keeps those in the RUNNING state, and returns the first progress that can be read. The two workers run one after the other, so at most one of them should match. It accepts a list and does not query WorkManager itself, because observers can obtain WorkInfos through LiveData, a future or a flow, and that choice is theirs. It also leaves the function free of threading concerns.

The RUNNING filter has a consequence that I want documented: before the first report, between the two workers, and after the chain has ended, currentProgress returns null. Falling back to the output of a finished worker would be wrong between the two workers, because an outdated result of the first one could look like current progress. If a worker returns progress in its output, which still has to be checked, the observer can pass that outputData to readProgressData directly. The function accepts any Data that has the step.

One corner remains in the coordinates. If a Location ever had NaN for just one of its values, toData would still write both numbers exactly as today, while the reader would treat the pair as absent. I think that is right, because half a position is of no use to a consumer. Similarly, an explicit -1 for the participation cannot be told apart from the default, but that is already so in the stored Data.

Tests should first pin the written contents: for the defaults and for a fully filled call, the Data must hold the exact keys and values listed above. Then a round trip through readProgressData should preserve every field, including several checkpoint times and a position. Data.EMPTY must give null, while step 0 must give a snapshot. For currentProgress, a list with a succeeded and a running WorkInfo should yield the progress of the running one, and a list without any running entry should yield null.

@@ -5,6 +5,8 @@
  * chain by the same name and deletes the stored inscription data. Sending locations and abandoning
  * each run under their own unique names, so cancelling the race chain leaves them alone. Workers
  * report progress as Data built by getProgressData, whose step value is one of the STEP_ codes.
+ * Observers get it back as a ProgressSnapshot: currentProgress picks it out of the WorkInfos of
+ * the race chain, and readProgressData reads it from a single Data.
  */
 package com.welretia.domain.chrono
 
@@ -13,6 +15,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 
@@ -30,6 +33,8 @@
      * These are the keys of the progress Data built by getProgressData. Some stored strings differ
      * from the constant names: KEY_PROGRESS_ATTEMPT_TIME_SECONDS is stored as
      * KEY_PROGRESS_ATTEMPT_TIME, so read and write only through the constants.
+     * ProgressSnapshot.toData writes these keys and readProgressData reads them, so a new key has
+     * to be handled in both.
      */
     const val KEY_PROGRESS_ATTEMPT_STEP = "KEY_PROGRESS_ATTEMPT_STEP"
     const val KEY_PROGRESS_ATTEMPT = "KEY_PROGRESS_ATTEMPT"
@@ -44,7 +49,7 @@
 
     /**
      * KEY_RESULT_PARTICIPATION_ID is stored without the KEY_ prefix, and getProgressData also
-     * writes KEY_RESULT_IS_ABANDON_INFO into progress data.
+     * writes KEY_RESULT_IS_ABANDON_INFO into progress data, where readProgressData reads it back.
      */
     const val KEY_RESULT_RACE_ID = "KEY_RESULT_RACE_ID"
     const val KEY_RESULT_PARTICIPATION_ID = "RESULT_PARTICIPATION_ID"
@@ -69,7 +74,8 @@
 
     /**
      * Step codes share KEY_PROGRESS_ATTEMPT_STEP with UNPASSED_CP_BEFORE_FINISH (4), so every
-     * value must stay distinct; CP_REACHED is the same code as STEP_RUNNING.
+     * value must stay distinct; CP_REACHED is the same code as STEP_RUNNING. Data without any
+     * step is not STEP_NONE: readProgressData returns null for it.
      */
     const val STEP_NONE = 0
     const val STEP_BLE = 1
@@ -120,13 +126,26 @@
     const val METERS_MARGIN = 50f
 
     /**
+     * Unique name of the race chain. Observers query WorkManager with it and hand the resulting
+     * WorkInfos to currentProgress.
+     */
+    const val WORKER_NAME_RACING = "WORKER_NAME_RACING"
+
+    /**
+     * Placeholders stored in progress Data when there is no value. ProgressSnapshot shows them
+     * as null.
+     */
+    private const val NO_PARTICIPATION_ID = -1L
+    private const val NO_CHECKPOINT = -1
+
+    /**
      * PreStartWorker and RunningWorker run in order under the name WORKER_NAME_RACING, and
      * RunningWorker starts only after PreStartWorker succeeds. With KEEP, a call made while that
      * chain is still unfinished leaves the existing chain running and drops the new one.
      */
     fun initPreStart(workManager: WorkManager, data: ChronoData, onFinish: () -> Unit) {
         workManager.beginUniqueWork(
-            "WORKER_NAME_RACING",
+            WORKER_NAME_RACING,
             ExistingWorkPolicy.KEEP,
             createPreStartWork(data),
         )
@@ -211,37 +230,127 @@
      * run under other names and keep going.
      */
     suspend fun cancelRacingWork(workManager: WorkManager, racesRepository: RacesRepository, participationId: Long) {
-        workManager.cancelUniqueWork("WORKER_NAME_RACING")
+        workManager.cancelUniqueWork(WORKER_NAME_RACING)
         racesRepository.deleteRaceInscriptionInformation(participationId)
     }
 
     /**
      * Every key is always written, so readers get 0, -1, false, NaN or an empty array instead of
-     * a missing key.
+     * a missing key. readProgressData turns the -1 and NaN placeholders into null.
      */
     fun getProgressData(
         step: Int,
         attempt: Int = 0,
         attemptMax: Int = 0,
         timeSeconds: Long = 0,
-        participationId: Long = -1,
+        participationId: Long = NO_PARTICIPATION_ID,
         checkPointsTimes: LongArray = longArrayOf(),
         abandonDetectGpsAttempts: Int = 0,
         isAbandonInfo: Boolean = false,
         currentLocation: Location? = null,
-        nextUnpassedCheckpoint: Int = -1,
-    ) = Data.Builder()
-        .put(KEY_PROGRESS_ATTEMPT, attempt)
-        .put(KEY_PROGRESS_ATTEMPT_MAX, attemptMax)
-        .put(KEY_PROGRESS_ATTEMPT_STEP, step)
-        .put(KEY_PROGRESS_ATTEMPT_TIME_SECONDS, timeSeconds)
-        .put(KEY_PROGRESS_PARTICIPATION_ID, participationId)
-        .put(KEY_PROGRESS_CHECKPOINTS_PARTIAL_TIME, checkPointsTimes)
-        .put(KEY_PROGRESS_ABANDON_DETECT_GPS, abandonDetectGpsAttempts)
-        .put(KEY_RESULT_IS_ABANDON_INFO, isAbandonInfo)
-        .put(KEY_PROGRESS_NEXT_UNPASSED_CP, nextUnpassedCheckpoint)
-        // Without a fix the location keys hold NaN.
-        .put(KEY_PROGRESS_LOCATION_LAT, currentLocation?.latitude ?: Double.NaN)
-        .put(KEY_PROGRESS_LOCATION_LNG, currentLocation?.longitude ?: Double.NaN)
-        .build()
+        nextUnpassedCheckpoint: Int = NO_CHECKPOINT,
+    ) = ProgressSnapshot(
+        step = step,
+        attempt = attempt,
+        attemptMax = attemptMax,
+        timeSeconds = timeSeconds,
+        participationId = participationId.takeUnless { it == NO_PARTICIPATION_ID },
+        checkPointsTimes = checkPointsTimes.toList(),
+        abandonDetectGpsAttempts = abandonDetectGpsAttempts,
+        isAbandonInfo = isAbandonInfo,
+        position = currentLocation?.let { ProgressPosition(it.latitude, it.longitude) },
+        nextUnpassedCheckpoint = nextUnpassedCheckpoint.takeUnless { it == NO_CHECKPOINT },
+    ).toData()
+
+    /**
+     * Reads back Data built by getProgressData. Returns null when the Data carries no step, as
+     * with the empty progress of a worker that has not reported anything yet.
+     */
+    fun readProgressData(data: Data): ProgressSnapshot? {
+        // getInt needs a default, and 0 would be taken for STEP_NONE.
+        val step = data.keyValueMap[KEY_PROGRESS_ATTEMPT_STEP] as? Int ?: return null
+
+        val latitude = data.getDouble(KEY_PROGRESS_LOCATION_LAT, Double.NaN)
+        val longitude = data.getDouble(KEY_PROGRESS_LOCATION_LNG, Double.NaN)
+
+        return ProgressSnapshot(
+            step = step,
+            attempt = data.getInt(KEY_PROGRESS_ATTEMPT, 0),
+            attemptMax = data.getInt(KEY_PROGRESS_ATTEMPT_MAX, 0),
+            timeSeconds = data.getLong(KEY_PROGRESS_ATTEMPT_TIME_SECONDS, 0),
+            participationId = data.getLong(KEY_PROGRESS_PARTICIPATION_ID, NO_PARTICIPATION_ID)
+                .takeUnless { it == NO_PARTICIPATION_ID },
+            checkPointsTimes = data.getLongArray(KEY_PROGRESS_CHECKPOINTS_PARTIAL_TIME)
+                ?.toList()
+                .orEmpty(),
+            abandonDetectGpsAttempts = data.getInt(KEY_PROGRESS_ABANDON_DETECT_GPS, 0),
+            isAbandonInfo = data.getBoolean(KEY_RESULT_IS_ABANDON_INFO, false),
+            position = if (latitude.isNaN() || longitude.isNaN()) {
+                null
+            } else {
+                ProgressPosition(latitude, longitude)
+            },
+            nextUnpassedCheckpoint = data.getInt(KEY_PROGRESS_NEXT_UNPASSED_CP, NO_CHECKPOINT)
+                .takeUnless { it == NO_CHECKPOINT },
+        )
+    }
+
+    /**
+     * Progress of the race chain, given the WorkInfos found under WORKER_NAME_RACING. Only a
+     * running worker counts, so this is null before the first report, between the two workers and
+     * once the chain has ended.
+     */
+    fun currentProgress(workInfos: List<WorkInfo>): ProgressSnapshot? =
+        workInfos
+            .filter { it.state == WorkInfo.State.RUNNING }
+            .firstNotNullOfOrNull { readProgressData(it.progress) }
+
+    /**
+     * Coordinates of the location fix sent with a progress report.
+     */
+    data class ProgressPosition(
+        val latitude: Double,
+        val longitude: Double,
+    )
+
+    /**
+     * One progress report of a race worker. A worker that continues from an earlier report can
+     * copy it with a new step and keep everything else.
+     */
+    data class ProgressSnapshot(
+        /** One of the STEP_ codes, CP_REACHED or UNPASSED_CP_BEFORE_FINISH. */
+        val step: Int,
+        val attempt: Int = 0,
+        val attemptMax: Int = 0,
+        val timeSeconds: Long = 0,
+        /** Null when the report names no participation. */
+        val participationId: Long? = null,
+        /** A list and not a LongArray, so that equal reports compare as equal. */
+        val checkPointsTimes: List<Long> = emptyList(),
+        val abandonDetectGpsAttempts: Int = 0,
+        val isAbandonInfo: Boolean = false,
+        /** Null when the report was sent without a fix. */
+        val position: ProgressPosition? = null,
+        /** Null when the report names no unpassed checkpoint. */
+        val nextUnpassedCheckpoint: Int? = null,
+    ) {
+
+        /**
+         * Writes every key, with the placeholders where this report has no value.
+         */
+        fun toData(): Data = Data.Builder()
+            .put(KEY_PROGRESS_ATTEMPT, attempt)
+            .put(KEY_PROGRESS_ATTEMPT_MAX, attemptMax)
+            .put(KEY_PROGRESS_ATTEMPT_STEP, step)
+            .put(KEY_PROGRESS_ATTEMPT_TIME_SECONDS, timeSeconds)
+            .put(KEY_PROGRESS_PARTICIPATION_ID, participationId ?: NO_PARTICIPATION_ID)
+            .put(KEY_PROGRESS_CHECKPOINTS_PARTIAL_TIME, checkPointsTimes.toLongArray())
+            .put(KEY_PROGRESS_ABANDON_DETECT_GPS, abandonDetectGpsAttempts)
+            .put(KEY_RESULT_IS_ABANDON_INFO, isAbandonInfo)
+            .put(KEY_PROGRESS_NEXT_UNPASSED_CP, nextUnpassedCheckpoint ?: NO_CHECKPOINT)
+            // Without a fix the location keys hold NaN.
+            .put(KEY_PROGRESS_LOCATION_LAT, position?.latitude ?: Double.NaN)
+            .put(KEY_PROGRESS_LOCATION_LNG, position?.longitude ?: Double.NaN)
+            .build()
+    }
 }
